The launcher can only tap its way through the app. It treats a screen as settled after two seconds of real time and ends the run when no taps remain, so whatever the app delays longer on its own clock, such as a splash delay or a late reload, never reaches the printed views or screenshots. Please accept `wait:<milliseconds>` arguments alongside the taps, taken in the order given. A wait lets the app's clock run that much further, then shows the screen again. A malformed number should be refused before the app starts. Existing links, extras and taps must keep working.

The loop in `launch` decides that a screen has settled when more than 2000 milliseconds of real time have passed since `changed`. It then shows the screen if needed, and returns as soon as `taps` is empty. The only thing a user can put into that sequence is a tap, so there is no way to say that the app needs longer before the run goes on or ends.

The two clocks make this worse than it first looks. Each pass sleeps 5 milliseconds of real time and then advances the app's clock by 5 milliseconds, but the pass also has to do its own work in `screens.step()`. Two real seconds therefore hold at most about 400 passes, and this loop gives the app at most about two seconds of its own time, probably less. Work the app posts with a delay of 3000 is not due when the screen counts as settled, and with no taps left the run is over before it happens.

I could raise the 2000, but that slows every screen of every run and only moves the limit. Making the settling time an argument has the same flaw in milder form, because one slow screen would set the pace for all of them. A step in the sequence puts the delay where it is needed and leaves everything else at its present speed. It also fits the way taps already work: the user lists what should happen, in order.

The wait has to be measured on the app's clock, since that is what its delayed work is scheduled against. I take `SystemClock.uptimeMillis()` when the step starts, add the requested milliseconds, and hold the settled branch back until the clock reaches that value. The check comes after `screens.step()` in the same pass, so work that has just become due has its chance to run before the screen is shown. In real time a wait probably takes somewhat longer than its number, which is the right way round here.

Settling and waiting stay two separate conditions, and both must hold. A wait does not touch `changed`, so on a screen that stays put the next step follows as soon as the wait is over, with no second settling period on top. If another screen opens during the wait, `changed` is set anew and that screen gets its usual two seconds as well. A tap still resets `changed` as it does today, because its effect needs time to show.

To keep the order between taps and waits I need one list rather than two. It holds the arguments as given, prefix included, and the prefix is read when the step is taken. The flag that forces a repeat showing after a tap now covers both kinds of step, because a wait is pointless if the same activity has changed its content and nobody prints it. Two waits in a row therefore give two showings, which is handy for watching a screen fill up.

Take the arguments `wait:3000;tap:Open`. Today the first part matches no branch: it does not start with `tap:`, it is no link because no `//` follows the colon, and it holds no `=`. It is dropped without a word, and the tap happens right after the first showing. With the new lines the first screen is shown, `-> wait 3000 ms` is printed, the app's clock runs 3000 further, whichever screen is then on top is shown once settled, and only then is `Open` tapped.

Compatibility hangs on where the new branch sits. An argument such as `wait://x` is a deep link today, and `wait:a=b` is an extra with the key `wait:a`. Testing for the prefix first would take both away, so the new test comes last in the chain, where it only receives arguments that are silently ignored at present. Runs that use only taps, links and extras keep their order, their printed tap line and their two-second rule, since the deadline starts at 0 and is met from the beginning.

A wrong number must not go unnoticed, nor surface halfway through a long run. The arguments are parsed before `screens.start(intent)`, so I check the number there: `wait:abc`, `wait:-5` and a bare `wait:` throw an `IllegalArgumentException` that quotes the argument and gives a correct example. I accept one to nine digits, which always fits a `long` and allows more than eleven days. `wait:0` is valid and simply shows the screen again on a following pass.

A check of this should pin down the order of mixed steps, a second showing of an unchanged activity after a wait, delayed work of 3000 appearing after `wait:3000`, and the refusal of `wait:abc` before any screen opens. It should also confirm that `wait://x` is still taken as a link and `wait:a=b` as an extra. The class comment lists the arguments and describes taps as the only steps, so it has to describe waits as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,7 +28,9 @@
  * address, then the app in Robolectric from the manifest's launcher intent, following each screen it opens.
  * Each screen's views and texts are printed and its screenshot saved under target/screens/.
  * Arguments, all optional, also several in one separated by ';': a deep link (articlereader://&lt;project id&gt;), string extras key=value, and
- * tap:&lt;text&gt; steps that tap the view showing that text once the screen has settled.
+ * tap:&lt;text&gt; and wait:&lt;milliseconds&gt; steps, taken in the order given, each once the screen has settled.
+ * A tap taps the view showing that text. A wait lets the app's clock run that much further, so that work the app
+ * has delayed (a splash screen, a late reload) happens, and then shows the screen again.
  * Not a test; it adds no behaviour of its own.
  */
 public class TWXLauncher {
@@ -61,16 +64,19 @@
         public void launch() throws Exception {
             Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                     .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-            List<String> taps = new ArrayList<>();
+            List<String> steps = new ArrayList<>(); // the tap: and wait: arguments, in the order given
             for (String arg : System.getProperty("twx.launch.args", "").split(";")) {
                 if (arg.startsWith("tap:")) {
-                    taps.add(arg.substring(4));
+                    steps.add(arg);
                 } else if (arg.matches("[a-z][a-z0-9+.-]*://.*")) { // a deep link; an extra may hold a link too
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setPackage(intent.getPackage())
                             .setComponent(intent.getComponent());
                 } else if (arg.contains("=")) {
                     String[] kv = arg.split("=", 2);
                     intent.putExtra(kv[0], kv[1]);
+                } else if (arg.startsWith("wait:")) { // last, so a link or an extra that starts this way stays one
+                    waitMillis(arg); // a wrong number fails here, not halfway through the run
+                    steps.add(arg);
                 }
             }
             TWXScreens screens = new TWXScreens();
@@ -78,7 +84,8 @@
             Activity shown = null;
             Activity printed = null;
             long changed = System.currentTimeMillis();
-            boolean tapped = false;
+            long waitUntil = 0; // on the app's clock
+            boolean stepped = false;
             int count = 0;
             while (true) {
                 screens.step();
@@ -89,24 +96,40 @@
                     }
                     shown = top;
                     changed = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - changed > 2000) {
-                    if ((printed != shown || tapped) && shown != null) {
+                } else if (System.currentTimeMillis() - changed > 2000 && SystemClock.uptimeMillis() >= waitUntil) {
+                    if ((printed != shown || stepped) && shown != null) {
                         show(shown, ++count);
                         printed = shown;
-                        tapped = false;
+                        stepped = false;
                     }
-                    if (taps.isEmpty() || shown == null) {
+                    if (steps.isEmpty() || shown == null) {
                         return;
                     }
-                    String text = taps.remove(0);
-                    System.out.println("-> tap \"" + text + "\"");
-                    TWXScreens.tap(shown, text);
-                    tapped = true;
-                    changed = System.currentTimeMillis();
+                    String step = steps.remove(0);
+                    if (step.startsWith("wait:")) {
+                        long millis = waitMillis(step);
+                        System.out.println("-> wait " + millis + " ms");
+                        waitUntil = SystemClock.uptimeMillis() + millis;
+                    } else {
+                        String text = step.substring("tap:".length());
+                        System.out.println("-> tap \"" + text + "\"");
+                        TWXScreens.tap(shown, text);
+                        changed = System.currentTimeMillis();
+                    }
+                    stepped = true;
                 }
                 Thread.sleep(5);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(5)); // the app's clock runs, so delayed work (Picasso's results) happens
             }
+        }
+
+        /** The number in a wait: argument; anything but one to nine digits is refused. */
+        private static long waitMillis(String arg) {
+            String millis = arg.substring("wait:".length());
+            if (!millis.matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("\"" + arg + "\" needs a whole number of milliseconds, like wait:3000");
+            }
+            return Long.parseLong(millis);
         }
 
         private static void show(Activity activity, int count) throws Exception {
